The register tests check where the e-mail/phone step leads, but hardly what it costs. The number of account searches is pinned only for the known account. A duplicate search for an unknown address, one search per entered address, or a search sent while merely moving between screens would slow registration without failing a test. The tests should pin the request cost of the whole path: one search per completed step, however many e-mails and phones it holds, and none for opening the step, listing public teams or navigating. Existing checks must stay as strict, and app behaviour must not change.

The expensive part of the e-mail/phone step is the account search, because it is a round trip to the backend and the user probably waits for it before the next screen appears. The tests already have the means to measure this: searchBodies filters the stand-in backend's call log for entries that start with the account search POST. That measurement is used only once, after the known account completes the step, where single() requires exactly one search and contains() requires the known e-mail in it.

The unknown account completes its own step a few lines later, and the number of searches is not looked at again. The test checks the event, the kept e-mails and phones, and the empty errors. Suppose the step sent its search twice for an unknown address. The events would still be one ProfessionalIdentification, the kept values would be the same, and the test would pass although the wait had probably doubled. With the new check the log must hold two searches at that point, one for each view model, so a third entry fails the assertion.

This is a test class, so nothing here makes the application itself faster. The performance work that suits it is to fix the number of requests on the path where time is spent, so that a slowdown of this sort becomes a failing test. I prefer counting requests to measuring elapsed time. A duration under Robolectric depends on the machine and on start-up work, while the request count is the same on every run and points straight at the cause.

I want one helper, assertSearches, which takes the e-mails expected in each search, in order. It compares the number of searches with the number of expected lists, and then checks every body against its own list. With one list holding the known e-mail, it requires what the present single() and contains() line requires, namely one body that contains the quoted address. That existing check can therefore move to the helper without becoming weaker.

The helper also requires that a body holds none of the e-mails that belong only to the other searches. This matters for the second view model: its request is a copy with another e-mail, and a search that still carried the first address would be wasteful and wrong. The comparison uses the address in its JSON quotes, as the present check does, so one address cannot match as a fragment of a longer one. An address that both lists contain is allowed in both bodies, because the helper removes a search's own e-mails before it looks for foreign ones.

There is also a small cost in the tests themselves. searchBodies is a getter, so each read filters the complete call log again, and the present assertion reads it twice to build one message and one condition. The helper reads it once into a local list and does all its comparisons on that list. The saving is tiny with a short log, but it also means that the count and the bodies come from the same snapshot. I would rather keep the getter than store its value in a field, because the log grows during a test and a stored list would be stale after the next search.

The risk the present tests miss entirely is a cost that grows with the input. Their requests hold one e-mail and one phone each, so a step that sent one search per e-mail would look the same as a step that sends one search for the whole request. I therefore want a case that completes the step with 1, 3 and 10 e-mails and as many phones, using a fresh view model for each size. The expected total after each round is 1, 2 and 3 searches. A search per e-mail would give 1 after the first round and 4 after the second, and the case would fail there.

In that case the e-mails run from new0 upwards, so the three rounds share their first address and the larger rounds add to it. The first body must then hold new0 and must not hold new1, which the helper starts to check once the second list is expected. The outcome is pinned as well: the only event is ProfessionalIdentification, the kept e-mails and phones equal the entered lists, and there are no errors. Without those checks, a step that sent only one search because it dropped the phones could go unnoticed.

I do not look for the phones in the search body. The present lines show how the e-mail appears there but not how a phone is written, and a guess about its format would make the case fragile. The phones still count, because a separate search for any of them would raise the total, and their full list is compared in the kept account request.

The other half of the cost is the searches that should not happen at all. Creating the view model with create4 should send nothing before complete is called, so the count is checked just before each completion in the known and unknown case. Listing the public teams should not search for an account, and neither should moving through the register graph as far as SyncUsersSuspend. For these I only check for account searches, not for an empty log, since loading teams legitimately talks to the backend and starting the activity probably does too.

The order and timing of the checks are safe. Every completion runs inside runBlocking, and the present test already reads the log directly after it, so the search is recorded by then. Since the completions run one after another, the log order matches the order of the expected lists. The class comment should also say that the tests pin the number of searches, because that is now part of what they promise.

@@ -30,14 +30,32 @@
  * The rules the registration wizard rests on: the public teams step (one team is listed so that the
  * screen picks it), the e-mail/phone step's outcome (an existing account, or on to the professional
  * identification with the searched e-mails and phones kept for the account request), and the
- * register graph holding each route that the steps move to. Against the stand-in backend, no account
+ * register graph holding each route that the steps move to. The account search is a round trip to the
+ * backend, so the tests also pin how many are sent: one for each completed e-mail/phone step, none
+ * for anything else. Against the stand-in backend, no account
  * signed in ("shared" is its one public team; "ann" has the e-mail ann@example.org).
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterRulesTest {
 
     private lateinit var backend: Backend
+
+    /** The account searches sent so far. Each read filters the whole call log: read it once per check. */
     private val searchBodies get() = backend.state.calls.filter { it.startsWith("POST /account/search/ ") }
+
+    /**
+     * Exactly one search was sent for each list of [expected], in that order, holding all the e-mails
+     * of its list and none that only the other searches hold.
+     */
+    private fun assertSearches(vararg expected: List<String>) {
+        val sent = searchBodies
+        assertEquals(sent.toString(), expected.size, sent.size)
+        val all = expected.toList().flatten().distinct()
+        expected.zip(sent).forEach { (emails, body) ->
+            emails.forEach { email -> assertTrue(body, body.contains("\"$email\"")) }
+            (all - emails.toSet()).forEach { email -> assertTrue(body, !body.contains("\"$email\"")) }
+        }
+    }
 
     @Before
     fun start() {
@@ -55,6 +73,8 @@
         waitUntil { !one.state.value.isLoading }
         assertEquals(listOf("shared"), one.state.value.teams.map { it.slug })
         assertNull(one.state.value.error)
+        // Listing the teams searches for no account.
+        assertSearches()
 
         // The backend can no longer be reached.
         backend.close()
@@ -70,16 +90,40 @@
         val request = AccountSearchRequest(emails = listOf("ann@example.org"), phones = listOf("+33600000000"), team = "cardio")
 
         val known = activity.viewModelFactory.create4(SavedStateHandle(), "cardio", "c1")
+        // Opening the step sends nothing, completing it sends one search.
+        assertSearches()
         runBlocking { known.complete(request) }
         assertEquals(listOf(RegisterStep.ExistingAccount("ann@example.org", null, "cardio")), known.state.value.events.map { it.step })
-        assertTrue(searchBodies.single(), searchBodies.single().contains("\"ann@example.org\""))
+        assertSearches(listOf("ann@example.org"))
 
         val unknown = activity.viewModelFactory.create4(SavedStateHandle(), "cardio", "c1")
+        assertSearches(listOf("ann@example.org"))
         runBlocking { unknown.complete(request.copy(emails = listOf("new@example.org"))) }
+        assertSearches(listOf("ann@example.org"), listOf("new@example.org"))
         assertEquals(listOf(RegisterStep.ProfessionalIdentification), unknown.state.value.events.map { it.step })
         val kept = unknown.registerRepository.createAccountRequest.value
         assertEquals(listOf("new@example.org") to listOf("+33600000000"), kept.emails to kept.phones)
         assertTrue(unknown.state.value.errors.isEmpty())
+    }
+
+    /** The number of searches does not grow with the number of e-mails and phones entered. */
+    @Test
+    fun oneSearchCarriesEveryEmailHoweverManyEmailsAndPhonesWereEntered() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val searched = mutableListOf<List<String>>()
+        for (count in listOf(1, 3, 10)) {
+            val emails = List(count) { "new$it@example.org" }
+            val phones = List(count) { "+3360000000$it" }
+            val viewModel = activity.viewModelFactory.create4(SavedStateHandle(), "cardio", "c1")
+            runBlocking { viewModel.complete(AccountSearchRequest(emails = emails, phones = phones, team = "cardio")) }
+
+            searched.add(emails)
+            assertSearches(*searched.toTypedArray())
+            assertEquals(listOf(RegisterStep.ProfessionalIdentification), viewModel.state.value.events.map { it.step })
+            val kept = viewModel.registerRepository.createAccountRequest.value
+            assertEquals(emails to phones, kept.emails to kept.phones)
+            assertTrue(viewModel.state.value.errors.isEmpty())
+        }
     }
 
     /** Each move of the register screens lands on a route of the register graph (none throws). */
@@ -102,5 +146,7 @@
         assertTrue(controller.currentDestination!!.hasRoute<ProfessionalIdentification>())
         navigator.nextForm()
         assertTrue(controller.currentDestination!!.hasRoute<SyncUsersSuspend>())
+        // Moving between the steps searches for no account.
+        assertSearches()
     }
 }
